Every time the unlock feature dialog draws one of its four states, it searches the whole dialog layout again for each view it restyles, even though all the states share the same views. When a second state follows the first, or the same state is drawn again, the main thread repeats searches whose answers it already has. Drawing a state should not repeat a search already made for the current dialog view. Texts, images, visibility, click behaviour and failures when there is no view must stay as they are, and nothing may be carried over to a recreated view.

Each of the four init methods starts from requireView() and calls findViewById for every view it restyles. Such a call walks the hierarchy depth first until the id matches, so the cost of drawing a state is several partial walks of one tree on the main thread. The result is used for a text, an image or a visibility and then thrown away. Nothing found by one draw is available to the next.

The waste is in the overlap. The container, the main title, the image, the description and the button are addressed by all four methods under the same ids. Only the two congratulation texts belong to the unlocked states alone, and the close button is wired only for the another-match unlocked state. A second draw on the same view therefore mostly asks questions that have already been answered.

Take the locked "pick tomorrow" prompt followed by its congratulation. Under the present lines the prompt does five lookups and the congratulation does seven, so twelve in total. If found views are kept by id, the prompt still does five, but the congratulation only has to find mCongratzUnlockTitleTextView and mCongratzUnlockSubtitleTextView, which makes seven. For the another-match pair the figures are five plus eight today, thirteen, against five plus three, eight. The same prompt drawn twice goes from ten lookups to five.

I want to be honest about the size of this. The first draw on a fresh view still needs every one of its lookups, and it pays for a few map entries as well. The gain comes only when an init output emits again for a view that has already been drawn. How often the view model does that still has to be checked, and it is probably not often. Even so, this is the repeated work in the drawing path of this class, and removing it costs little.

I considered resolving all the views up front when the view is created. That would make the locked prompts pay for the congratulation texts and the close button, which they never touch, and it would turn a missing id into a failure for states that do not need it. Finding each view at its first use keeps the set of lookups per state exactly as it is now. Holding the root in a local variable inside each method would be simpler still, but it only saves the requireView() call and leaves every tree walk in place.

So I keep a small map from id to view in the fragment, with one private generic function that returns the stored view or finds and stores it. The methods keep their shape: the same statements in the same order, with only the source of each view changed. The type argument at each call stays what it is today, so the view is still treated as a LinearLayout, TextView, ImageView, ImageButton or OnceLoaderButton where it is used. The cast inside the function is unchecked because the type parameter is erased, which is why it carries a suppression.

The real risk of remembering views is remembering them too long. A fragment can outlive its view, and a map filled from the old hierarchy would then restyle widgets nobody sees while the new dialog stays untouched. It would also keep the old tree in memory. I therefore empty the map in onDestroyView, after the superclass has done its own teardown, so that each new view starts with nothing stored.

Emptying it also preserves the failure behaviour. An init method that runs with no view fails today with the exception from requireView(). With an empty map the first request goes through requireView() again and fails in the same way, instead of quietly succeeding on stale views. An id missing from the layout still fails at the not-null assertion, and nothing is stored for it, since the assertion comes before the value reaches the map.

One assumption is that the hierarchy keeps the same view objects for these ids while it is alive. The init methods only set properties and listeners, so they do not disturb that, but I should confirm that OnceLoaderButton does not replace itself in its parent when it shows its loader. Callers are not affected: activities and fragments create the dialog with 0 or 1 and set a delegate, and neither of those entry points changes.

A test should draw the locked prompt and then the congratulation on one view, and check that the container becomes visible, the main title is gone, and the button runs the congratulation's click action. A second test should destroy and recreate the view, draw a state, and check that the new hierarchy carries the texts. A third could count lookups through a root that records them, expecting five and then two for the "pick tomorrow" pair.

@@ -40,6 +40,12 @@
     private var mDelegate: Delegate? = null
 
     /**
+     * Views already found in the current dialog view, keyed by id. The four states share most of
+     * them. It is emptied in `onDestroyView`, so it never holds views of an earlier hierarchy.
+     */
+    private val mViewsById = mutableMapOf<Int, View>()
+
+    /**
      * The three open callbacks fire only after the dialog has been cancelled. `onDialogDisappear`
      * receives the Boolean that the view model's `dialogDisappear` output emits.
      */
@@ -134,22 +140,36 @@
         viewModel.inputs.onDialogDisappear()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mViewsById.clear()
+    }
+
+    /**
+     * Searches the layout only the first time an id is asked for. Like `requireView()`, it throws
+     * when the fragment has no view.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> findDialogView(id: Int): T {
+        return mViewsById.getOrPut(id) { requireView().findViewById<View>(id)!! } as T
+    }
+
     /**
      * Draws the locked "pick tomorrow" prompt: it hides the congratulation block and sets the
      * title, lock image, description and green button. The click calls
      * `onClickUpdateProfileDescription` on the view model itself rather than through `inputs`.
      */
     private fun initPickTomorrowToUnlockViews() {
-        requireView().findViewById<LinearLayout>(R.id.mContainerCongratzTextLinearLayout)!!.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.mUnlockFeatureTitleTextView)!!.setText(R.string.com_valrelor_strings_pick_lock_title)
-
-        val imgCongratzUnlock = requireView().findViewById<ImageView>(R.id.mCongratzUnlockLottieAnimationView)!!
+        findDialogView<LinearLayout>(R.id.mContainerCongratzTextLinearLayout).visibility = View.GONE
+        findDialogView<TextView>(R.id.mUnlockFeatureTitleTextView).setText(R.string.com_valrelor_strings_pick_lock_title)
+
+        val imgCongratzUnlock = findDialogView<ImageView>(R.id.mCongratzUnlockLottieAnimationView)
         imgCongratzUnlock.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_lock_description))
 
-        val descriptionTextView = requireView().findViewById<TextView>(R.id.mUnlockFeatureDescriptionTextView)!!
+        val descriptionTextView = findDialogView<TextView>(R.id.mUnlockFeatureDescriptionTextView)
         descriptionTextView.setText(R.string.com_valrelor_strings_pick_lock_subtitle)
 
-        val okButton = requireView().findViewById<OnceLoaderButton>(R.id.mUnlockFeatureOnceTextCenteredButton)!!
+        val okButton = findDialogView<OnceLoaderButton>(R.id.mUnlockFeatureOnceTextCenteredButton)
         okButton.setText(getString(R.string.com_valrelor_strings_pick_lock_button))
         context?.let { okButton.setBackground(R.drawable.bg_green_gradient_no_border) }
         okButton.setOnClickListener { viewModel.onClickUpdateProfileDescription() }
@@ -161,16 +181,16 @@
      * state stays unless it is overwritten here.
      */
     private fun initPickTomorrowUnlockCongratzViews() {
-        requireView().findViewById<LinearLayout>(R.id.mContainerCongratzTextLinearLayout)!!.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.mCongratzUnlockTitleTextView)!!.setText(R.string.com_valrelor_strings_pick_unlock_title)
-        requireView().findViewById<TextView>(R.id.mCongratzUnlockSubtitleTextView)!!.setText(R.string.com_valrelor_strings_pick_unlock_subtitle1)
-        requireView().findViewById<TextView>(R.id.mUnlockFeatureTitleTextView)!!.visibility = View.GONE
-
-        val imgCongratzUnlock = requireView().findViewById<ImageView>(R.id.mCongratzUnlockLottieAnimationView)!!
+        findDialogView<LinearLayout>(R.id.mContainerCongratzTextLinearLayout).visibility = View.VISIBLE
+        findDialogView<TextView>(R.id.mCongratzUnlockTitleTextView).setText(R.string.com_valrelor_strings_pick_unlock_title)
+        findDialogView<TextView>(R.id.mCongratzUnlockSubtitleTextView).setText(R.string.com_valrelor_strings_pick_unlock_subtitle1)
+        findDialogView<TextView>(R.id.mUnlockFeatureTitleTextView).visibility = View.GONE
+
+        val imgCongratzUnlock = findDialogView<ImageView>(R.id.mCongratzUnlockLottieAnimationView)
         imgCongratzUnlock.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_pick_more))
 
-        requireView().findViewById<TextView>(R.id.mUnlockFeatureDescriptionTextView)!!.setText(R.string.com_valrelor_strings_pick_unlock_subtitle2)
-        val buttonOk = requireView().findViewById<OnceLoaderButton>(R.id.mUnlockFeatureOnceTextCenteredButton)!!
+        findDialogView<TextView>(R.id.mUnlockFeatureDescriptionTextView).setText(R.string.com_valrelor_strings_pick_unlock_subtitle2)
+        val buttonOk = findDialogView<OnceLoaderButton>(R.id.mUnlockFeatureOnceTextCenteredButton)
         buttonOk.setText(getString(R.string.com_valrelor_strings_pick_unlock_button))
         context?.let { buttonOk.setBackground(R.drawable.bg_green_gradient_no_border) }
         buttonOk.setOnClickListener { viewModel.inputs.onClickOkPickTomorrowUnlock() }
@@ -181,13 +201,13 @@
      * and a yellow button, and its click calls `onClickUpdateProfileDetails`.
      */
     private fun initGetAnotherMatchToUnlockViews() {
-        requireView().findViewById<LinearLayout>(R.id.mContainerCongratzTextLinearLayout)!!.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.mUnlockFeatureTitleTextView)!!.setText(R.string.com_valrelor_strings_another_lock_title)
-
-        val imgCongratzUnlock = requireView().findViewById<ImageView>(R.id.mCongratzUnlockLottieAnimationView)!!
-        val okButton = requireView().findViewById<OnceLoaderButton>(R.id.mUnlockFeatureOnceTextCenteredButton)!!
+        findDialogView<LinearLayout>(R.id.mContainerCongratzTextLinearLayout).visibility = View.GONE
+        findDialogView<TextView>(R.id.mUnlockFeatureTitleTextView).setText(R.string.com_valrelor_strings_another_lock_title)
+
+        val imgCongratzUnlock = findDialogView<ImageView>(R.id.mCongratzUnlockLottieAnimationView)
+        val okButton = findDialogView<OnceLoaderButton>(R.id.mUnlockFeatureOnceTextCenteredButton)
         imgCongratzUnlock.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_lock_another))
-        requireView().findViewById<TextView>(R.id.mUnlockFeatureDescriptionTextView)!!.setText(R.string.com_valrelor_strings_another_lock_subtitle)
+        findDialogView<TextView>(R.id.mUnlockFeatureDescriptionTextView).setText(R.string.com_valrelor_strings_another_lock_subtitle)
         okButton.setText(getString(R.string.com_valrelor_strings_another_lock_button))
         context?.let { okButton.setBackground(R.drawable.bg_yellow_gradient_no_border) }
         okButton.setOnClickListener { viewModel.onClickUpdateProfileDetails() }
@@ -199,20 +219,20 @@
      * passing a resource id.
      */
     private fun initGetAnotherMatchUnlockCongratzViews() {
-        requireView().findViewById<LinearLayout>(R.id.mContainerCongratzTextLinearLayout)!!.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.mCongratzUnlockTitleTextView)!!.setText(R.string.com_valrelor_strings_another_unlock_title)
-        requireView().findViewById<TextView>(R.id.mCongratzUnlockSubtitleTextView)!!.setText(R.string.com_valrelor_strings_another_unlock_subtitle1)
-        requireView().findViewById<TextView>(R.id.mUnlockFeatureTitleTextView)!!.visibility = View.GONE
-
-        val imgCongratzUnlock = requireView().findViewById<ImageView>(R.id.mCongratzUnlockLottieAnimationView)!!
-        val ok = requireView().findViewById<OnceLoaderButton>(R.id.mUnlockFeatureOnceTextCenteredButton)!!
-        requireView().findViewById<TextView>(R.id.mUnlockFeatureDescriptionTextView)!!.setText(R.string.com_valrelor_strings_another_unlock_subtitle2)
+        findDialogView<LinearLayout>(R.id.mContainerCongratzTextLinearLayout).visibility = View.VISIBLE
+        findDialogView<TextView>(R.id.mCongratzUnlockTitleTextView).setText(R.string.com_valrelor_strings_another_unlock_title)
+        findDialogView<TextView>(R.id.mCongratzUnlockSubtitleTextView).setText(R.string.com_valrelor_strings_another_unlock_subtitle1)
+        findDialogView<TextView>(R.id.mUnlockFeatureTitleTextView).visibility = View.GONE
+
+        val imgCongratzUnlock = findDialogView<ImageView>(R.id.mCongratzUnlockLottieAnimationView)
+        val ok = findDialogView<OnceLoaderButton>(R.id.mUnlockFeatureOnceTextCenteredButton)
+        findDialogView<TextView>(R.id.mUnlockFeatureDescriptionTextView).setText(R.string.com_valrelor_strings_another_unlock_subtitle2)
         ok.setText(getString(R.string.com_valrelor_strings_another_unlock_button))
         imgCongratzUnlock.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_big_flash))
         context?.let { ok.background = ContextCompat.getDrawable(it, R.drawable.bg_yellow_gradient_no_border) }
         ok.setOnClickListener { viewModel.inputs.onClickOkGetAnotherMatchUnlock() }
         // This closes with `dismiss()`, whereas the navigation outputs close with `cancel()`.
-        requireView().findViewById<ImageButton>(R.id.mCloseButton)!!.setOnClickListener { dismiss() }
+        findDialogView<ImageButton>(R.id.mCloseButton).setOnClickListener { dismiss() }
     }
 
     companion object {
